The local location lookups, one by coordinates and one by placeId, each spell out for themselves which locations are searched and in what order. Every successful match then works out again whether the location was saved, recent or current, and writes its own copy of the same log message. Changing the search order or adding another source means several matching changes, and missing one would make the logs name the wrong source. Please restructure this so that the order, the source names and the match message are each stated once. Returned locations, log texts and function signatures must stay as they are.

Both overloads of finLocationFrom do the same job with different criteria. They gather the saved locations, the recent locations and the current location into one list, look for the first entry that satisfies a condition, log what was found and return it. Only the condition and a few words of the log message differ.

The trouble is how often the shared part is written out. The buildList block that fixes the order as saved, recent, current stands once in the coordinate overload and once in the placeId overload. The when expression that turns a match into "saved", "recent" or "current" stands three times: after the exact coordinate comparison, after the rounded comparison and after the placeId comparison. The message that begins with "Found matching" also stands three times.

The when expression is the part that worries me most, because it encodes the search order a second time. The merged list does not remember where an entry came from, so after find returns, the code asks savedLocations.contains(match) and then recentLocations.contains(match) to reconstruct the answer. That is right only while the order of the branches agrees with the order of the addAll calls. A comment beside the exact match says that the two agree, but nothing enforces it.

Suppose somebody later puts the current location first in the list. If the current location is also a saved one, find would stop at the current entry, yet the when expression would still report "saved". The returned location would be fine and the log would be misleading, which is unpleasant because these messages exist to explain how a lookup was resolved. A fourth source would be worse: unless each when expression got a new branch, its matches would fall into the else branch and be called "current".

The cause is that the source is known when the list is built and is then thrown away. So I keep it. A small private class, LocalCandidate, pairs a location with the name of its source, and localCandidates builds the list of pairs in the order saved, recent, current. With that, the order and the names live in the same three lines, and a label cannot disagree with the position from which the match was taken.

The second shared piece is the step from condition to logged result. I put it in firstMatch, an extension on the list of candidates that takes a short description of the criterion, the logger and a predicate on AppState.Location. It finds the first candidate whose location satisfies the predicate, returns null if there is none, and otherwise logs the source with the match details and returns the plain location. Each lookup then only states its condition and passes a non-null result on with return.

A smaller step would be to extract only the when expression into a function that takes a match and returns its source. That would reduce three copies to one, but the order would still be expressed twice, once by the list and once by the contains checks, so the two could still drift apart. Attaching the source when the list is built removes that second statement of the order altogether.

I also consider merging the two overloads into a single search that takes a list of conditions. The coordinate overload has an exact comparison followed by rounded comparisons, with its own "no match" messages in between, while the placeId overload has a single comparison. Forcing both into one function would hide that difference behind parameters. Keeping the flow of each overload readable and sharing only the identical parts seems the better balance. For the same reason I leave the messages that start with "Checking all locations" where they are, since they announce a particular search rather than describe a match.

Take a lookup for latitude 34.55 and longitude -120.55, where one location with exactly those coordinates is in both the saved and the recent lists. Today the merged list holds it twice, find returns the saved entry, savedLocations.contains(match) is true, and the message reads "Found matching saved location with exact coordinates: " followed by the details. With the new code the candidates also hold it twice, first with the source "saved" and then with "recent". The find call stops at the first one, so the same location is returned with the same message.

For a rounded case, assume that only the current location is known, at 33.749 and -84.388, and that the request is for 33.7512 and -84.3902 with decimals at 2. With ordinary rounding both sides become 33.75 and -84.39, so they match. Today both contains checks fail and the else branch supplies "current". In the new code the only candidate already carries "current". Either way the message says "Found matching current location with rounded coordinates (2 dp): " and the current location is returned.

The two ways of naming the source could differ only if a match taken from the recent list or from the current location were equal to an entry of an earlier source that had itself failed the condition. That would require equality on AppState.Location to ignore the coordinates or the placeId being compared. It is probably a data class that includes those fields, in which case this cannot happen, but it is worth a quick check. Even if it did happen, the new label would name the list that actually supplied the match.

Empty inputs need no special treatment. If both lists are empty and currentLocation is null, localCandidates returns an empty list, firstMatch returns null, and each overload continues to the same "no match" message as before. The blank check in the placeId overload still returns before any candidates are built. One small cost is that the criterion text for a rounded comparison is now put together even when nothing matches, and one small object is created per known location. Both are negligible for lists that a user fills by hand or by browsing.

The restructuring is internal. The two overloads keep their names, parameters and nullable return type, and the new class and helpers are private, so callers have nothing to adapt. The comment explaining that a location in both lists is reported as saved moves to localCandidates, because that is where the rule is now decided.

A test should pin down the behaviour that the restructuring must preserve. Useful cases are a location held in both lists, one held only in the recent list and one held only as the current location, each looked up by exact coordinates, by rounded coordinates and by placeId, with both the returned location and the source in the message checked. A case with different saved and recent locations sharing the same rounded coordinates should confirm that the saved one wins. A lookup against an empty state should return null.

@@ -5,6 +5,12 @@
 import com.weather.util.logging.Logger
 
 private const val TAG = "LocationUtils"
+
+/**
+ * A locally known [location], paired with the name of the [source] it was taken from
+ * ("saved", "recent" or "current").
+ */
+private class LocalCandidate(val source: String, val location: AppState.Location)
 
 /**
  * Given a [lat] and [lng] value, finds the corresponding location from our user's saved, recent, or current location
@@ -16,12 +22,7 @@
 fun AppState.finLocationFrom(lat: Double, lng: Double, logger: Logger): AppState.Location? {
     logger.d(TAG, LoggingMetaTags.all) { "finLocationFrom called with lat=$lat, lng=$lng" }
 
-    // Collect all available locations: saved, recent, and current
-    val allLocations = buildList {
-        addAll(savedLocations)
-        addAll(recentLocations)
-        currentLocation?.let { add(it) }
-    }
+    val candidates = localCandidates()
 
     logger.d(TAG, LoggingMetaTags.all) {
         "Checking all locations for exact coordinate match: " +
@@ -30,23 +31,9 @@
     }
 
     // Check for exact coordinate match first
-    allLocations.find { location ->
+    candidates.firstMatch("exact coordinates", logger) { location ->
         location.originalLat == lat && location.originalLng == lng
-    }?.let { match ->
-        val matchSource = when {
-            // A location present in both saved and recent is reported as saved, matching the
-            // search order.
-            savedLocations.contains(match) -> "saved"
-            recentLocations.contains(match) -> "recent"
-            else -> "current"
-        }
-        logger.d(TAG, LoggingMetaTags.all) {
-            "Found matching $matchSource location with exact coordinates: " +
-                "placeId=${match.placeId}, displayName=${match.displayName}, " +
-                "originalLat=${match.originalLat}, originalLng=${match.originalLng}"
-        }
-        return match
-    }
+    }?.let { return it }
 
     logger.d(TAG, LoggingMetaTags.all) { "No location found with exact coordinates" }
 
@@ -59,24 +46,12 @@
 
         // Both sides go through the same roundCoordinates call, so stored coordinates need no
         // pre-rounding.
-        allLocations.find { location ->
+        candidates.firstMatch("rounded coordinates ($decimals dp)", logger) { location ->
             val locationRoundedLat = roundCoordinates(location.originalLat, decimals)
             val locationRoundedLng = roundCoordinates(location.originalLng, decimals)
 
             locationRoundedLat == roundedLat && locationRoundedLng == roundedLng
-        }?.let { match ->
-            val matchSource = when {
-                savedLocations.contains(match) -> "saved"
-                recentLocations.contains(match) -> "recent"
-                else -> "current"
-            }
-            logger.d(TAG, LoggingMetaTags.all) {
-                "Found matching $matchSource location with rounded coordinates ($decimals dp): " +
-                    "placeId=${match.placeId}, displayName=${match.displayName}, " +
-                    "originalLat=${match.originalLat}, originalLng=${match.originalLng}"
-            }
-            return match
-        }
+        }?.let { return it }
 
         logger.d(TAG, LoggingMetaTags.all) { "No location matches rounded coordinates at $decimals dp" }
     }
@@ -102,12 +77,7 @@
         return null
     }
 
-    // Collect all available locations: saved, recent, and current
-    val allLocations = buildList {
-        addAll(savedLocations)
-        addAll(recentLocations)
-        currentLocation?.let { add(it) }
-    }
+    val candidates = localCandidates()
 
     logger.d(TAG, LoggingMetaTags.all) {
         "Checking all locations for placeId match: " +
@@ -116,22 +86,42 @@
     }
 
     // Check for exact placeId match
-    allLocations.find { location ->
+    candidates.firstMatch("placeId", logger) { location ->
         location.placeId == placeId
-    }?.let { match ->
-        val matchSource = when {
-            savedLocations.contains(match) -> "saved"
-            recentLocations.contains(match) -> "recent"
-            else -> "current"
-        }
-        logger.d(TAG, LoggingMetaTags.all) {
-            "Found matching $matchSource location with placeId: " +
-                "placeId=${match.placeId}, displayName=${match.displayName}, " +
-                "originalLat=${match.originalLat}, originalLng=${match.originalLng}"
-        }
-        return match
-    }
+    }?.let { return it }
 
     logger.d(TAG, LoggingMetaTags.all) { "No local match found for placeId=$placeId" }
     return null
 }
+
+/**
+ * Lists all available locations in the order they are searched: saved, recent, then current.
+ * A location present in both saved and recent is listed once for each, so the first match reports
+ * it as saved.
+ */
+private fun AppState.localCandidates(): List<LocalCandidate> = buildList {
+    savedLocations.forEach { add(LocalCandidate("saved", it)) }
+    recentLocations.forEach { add(LocalCandidate("recent", it)) }
+    currentLocation?.let { add(LocalCandidate("current", it)) }
+}
+
+/**
+ * Finds the first candidate whose location satisfies [predicate] and logs where it came from.
+ * @param criterion describes what was matched on, for the log message (e.g., "exact coordinates")
+ * @param logger used to log the match
+ * @return the matching [AppState.Location], else null.
+ */
+private fun List<LocalCandidate>.firstMatch(
+    criterion: String,
+    logger: Logger,
+    predicate: (AppState.Location) -> Boolean
+): AppState.Location? {
+    val candidate = find { predicate(it.location) } ?: return null
+    val match = candidate.location
+    logger.d(TAG, LoggingMetaTags.all) {
+        "Found matching ${candidate.source} location with $criterion: " +
+            "placeId=${match.placeId}, displayName=${match.displayName}, " +
+            "originalLat=${match.originalLat}, originalLng=${match.originalLng}"
+    }
+    return match
+}
